The notification screen shows a message's title, time and body, but a user cannot pass that message on. Anyone who wants to send it to a family member or a support desk has to retype it or take a screenshot.

Please let the user long-press the title, time or body to open the system share sheet with the whole message as plain text, as it appears on screen. Empty parts should leave no blank lines, and a message with neither title nor body should not be shared. The settings link and marking as read must keep working as they do now.

The screen binds three texts and one link. `firstText` receives the notification's body, or an empty string when the body is null, and `thirdText` receives the timestamp formatted by `CAppUnitConverter`. The only interaction set up next to them is the click listener on `tvGoToSettings`, which navigates to page position 23. Nothing there lets the user take the message out of the screen, so the need is a missing feature rather than a fault in the binding.

I want the gesture to sit on the message itself, because a visible share button would need a layout change and probably a new string resource. A long press on any of `fourthText`, `thirdText` or `firstText` does the same thing, so the user does not have to hit one particular text. The short tap stays free, and `tvGoToSettings` keeps its own listener. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The other obvious target is the clipboard. Copying gives little feedback on older Android versions unless the app shows its own confirmation, and that would again need a new string. The system share sheet is its own feedback, and the user picks the destination there. `Intent.createChooser` accepts a null title, so I need no text of my own. Opening the chooser instead of starting the send intent directly also means that a device with no suitable app shows the system's own empty sheet rather than failing to resolve an activity.

The shared text should match what the user sees, so I read the three views at the moment of the press instead of going back to `notification` and formatting the timestamp a second time. That keeps one formatting path for the time. It also means the null body is already an empty string when my code sees it. The helper takes `CharSequence`, since that is what a text view's `text` returns, and I convert to `String` only for the intent extras.

Take a notification with title "Lid open", body "Close the lid" and a time that the converter renders as "10:42". Under the present lines, a long press on the body has no listener behind it and nothing is shared. With the new lines, the share sheet opens with the subject "Lid open" and the text "Lid open", "10:42" and "Close the lid" on three lines. If the body is null instead, `firstText` holds an empty string, the blank part is filtered out, and the text is just "Lid open" and "10:42" on two lines, with no trailing newline.

When title and body are both blank, only the time would be left, and a bare timestamp is useless to whoever receives it. In that case the helper returns false before it builds an intent, so the long press is reported as not handled and no sheet opens. When only the title is blank, the body is still worth sending, so I leave the subject extra out rather than pass an empty one. The Boolean result serves directly as the listener's return value.

Little else has to change. `markNotificationAsRead` is still called once after the views are bound, and sharing does not touch it. The file's header comment lists what the screen offers, so it should mention the long press too. The generated injector refers to the fragment only by its type, so new private functions do not affect it. One thing still has to be checked in the layout: if any of these texts is marked selectable, the long press would compete with text selection.

A test should bind a notification with all three parts, long-press each text in turn, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and three-line text. Further cases should cover a null body, a blank title without a subject extra, and a message with neither title nor body, where no activity may start. A tap on `tvGoToSettings` should still navigate to position 23.

@@ -2,10 +2,12 @@
  * Shows one notification's title, formatted time and body, taken from the fragment arguments,
  * under a toolbar with a back button and no refresh layout. After binding the views it asks its
  * view model, which is also handed to the base class, to mark that notification as read; the
- * settings link opens the main screen at a fixed page position.
+ * settings link opens the main screen at a fixed page position. A long press on the title, time
+ * or body offers the whole message, as displayed, to other apps through the system share sheet.
  */
 package com.selnozo.companion.notification.ui.remotecontrolactivation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +64,13 @@
                     // instance formats it.
                     thirdText.text = CAppUnitConverter.instance.formatDateTime(TimeUtils.toDate(notification.timestamp))
                     firstText.text = notification.body ?: ""
+                    // A long press on any of the three texts shares the whole message. The views
+                    // are read at the time of the press, so the shared text is the displayed one.
+                    listOf(fourthText, thirdText, firstText).forEach { textView ->
+                        textView.setOnLongClickListener {
+                            shareDisplayedMessage(fourthText.text, thirdText.text, firstText.text)
+                        }
+                    }
                     tvGoToSettings.setDebouncedClickListener {
                         iNavigator.navigateToMainInPagePosition(requireContext(), 23)
                     }
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the message as plain text. Returns false without opening
+     * it when there is neither a title nor a body, so that the long press counts as not handled.
+     */
+    private fun shareDisplayedMessage(title: CharSequence, time: CharSequence, body: CharSequence): Boolean {
+        // A timestamp on its own is of no use to whoever receives it.
+        if (title.isBlank() && body.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, time, body))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** Puts title, time and body on separate lines and leaves out the blank ones. */
+    private fun buildShareText(title: CharSequence, time: CharSequence, body: CharSequence): String =
+        listOf(title, time, body)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 }
